In the basket summary's spend-more message, the missing amount can be given its own typeface, but its colour is always that of the surrounding sentence. A screen that wants the figure to stand out by colour has no way to ask for it, and would have to work out the amount's position in translated text itself.

Let callers optionally choose a separate colour for the amount, usable alone or together with the typeface emphasis. Messages that do not ask for it must look exactly as they do now, as must messages built without an amount.

formatSpendMore knows two things about its output: the whole text, which gets one colour, and the formatted amount inside it, which can get a typeface span when setValueToBold is true. Colour is therefore all or nothing. The amount is the part a customer acts on, yet the only emphasis offered for it is a font change, and that font is loaded from R.string.font_primary_regular, so how strongly it stands out depends on the typeface around it.

This belongs in the formatter and not in its callers. The formatter calls moneyFormatter.formatMoney with showZeroDecimals set to true and substitutes the result into the resource, so it holds the exact string that needs locating. A caller receives only the finished SpannableStringBuilder. To colour the amount it would have to format the money a second time with the same settings and search for it, which breaks quietly as soon as the two formatting calls drift apart.

I add a nullable colour resource, amountColorResource, as the last parameter with a default of null. Last matters: BasketViewBinder passes its arguments positionally up to the bold flag in one call and by name in another, and both forms keep their meaning when the new parameter trails. Null is a clearer "not requested" than reusing the text colour as a default, because it means no second colour span is created at all for existing callers.

I considered turning setValueToBold into some richer style argument that carries both font and colour. That would be tidier on paper, but it changes a parameter callers already pass, and the two kinds of emphasis really are independent: one may want colour with the normal font, the font with the normal colour, or both. Two separate options express that directly, so the condition on the amount becomes the outer check and each option gets its own check inside it.

Both spans need the same range, and the present code computes it inline, calling indexOf twice in a single setSpan call. Copying that for colour would leave two versions of the range rule to keep in step. I move it to a small private extension, setAmountSpan, which finds the start once and uses the length of the formatted amount for the end. The comment about the first occurrence moves with it, since it now describes both kinds of span.

Order matters for colour. The amount's colour overlaps the one covering the whole message, and with equal priority the span attached later is applied later when the text is drawn, so it decides the final colour. The amount span is set after the message colour, which gives the wanted result without touching span priorities. The typeface span does not compete with it, because it changes the font and not the colour.

Take a resource reading "Spend %s more" and an amount of 5.0 that the formatter renders as "$5.00". The text is "Spend $5.00 more", 16 characters long, with the amount at 6 to 11. Today, with the bold flag on, there is a colour span over 0 to 16 and a typeface span over 6 to 11, and no argument can colour the figure differently. With amountColorResource supplied there is also a colour span over 6 to 11, and it appears even when the bold flag is off. Without it, the spans are the same as today.

When amount is null, formattedAmount is null too, so there is nothing to emphasise and the new colour is ignored just as the bold flag already is. I say so in the documentation and widen the existing comment, which speaks only of the typeface span. A resource that never includes the amount remains a misuse: indexOf gives -1 and setSpan rejects the range, as already happens with the bold flag. I keep that requirement stated next to the helper, and it now applies to colour requests as well. If the amount text occurs twice, only the first occurrence is emphasised, also as before.

Tests should pin the ranges and the count of spans: colour alone, colour with the bold flag, neither option, and a colour passed with a null amount, which must yield only the message colour. The combined case should check that both amount spans share the same start and end, and that the amount's colour comes after the message colour in the order getSpans returns.

@@ -1,8 +1,8 @@
 /*
  * Builds colored SpannableStringBuilder messages from string resources for the basket summary.
  * formatRequiresMealItem colors the whole string. formatSpendMore can substitute a money-formatted
- * amount into the resource, colors the whole result and can apply a typeface span to just the
- * amount.
+ * amount into the resource, colors the whole result and can apply a typeface span, a separate
+ * color or both to just the amount.
  */
 package com.renvalio.menu.ui.adapter.viewbinder
 
@@ -32,21 +32,29 @@
         }
     }
 
+    /**
+     * Builds the spend more message, colored with [textColorResource].
+     *
+     * When [amount] is given, its formatted text can be emphasized in two independent ways:
+     * [setValueToBold] applies a typeface span to it, and [amountColorResource] gives it a color
+     * that takes precedence over [textColorResource]. Both are ignored when [amount] is null.
+     */
     fun formatSpendMore(
         context: Context,
         moneyFormatter: MoneyFormatter,
         @ColorRes textColorResource: Int,
         @StringRes textResource: Int,
         amount: Double? = null,
-        setValueToBold: Boolean = false
+        setValueToBold: Boolean = false,
+        @ColorRes amountColorResource: Int? = null
     ): SpannableStringBuilder {
         val stringBuilder: String
         val formattedAmount: String?
 
         if (amount != null) {
             // With an amount, the resource is used as a format template with the formatted amount
-            // as its argument. Without one, the resource text is used as is and no typeface span
-            // is applied.
+            // as its argument. Without one, the resource text is used as is and neither the
+            // typeface span nor the amount color is applied.
             formattedAmount = moneyFormatter.formatMoney(amount, showZeroDecimals = true)
             stringBuilder = context.getString(textResource, formattedAmount)
         } else {
@@ -63,13 +71,24 @@
             Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
         )
 
-        if (setValueToBold && formattedAmount != null) {
-            val fontSpan = CalligraphyTypefaceSpan(TypefaceUtils.load(context.assets, context.getString(R.string.font_primary_regular)))
-            // The span covers the first occurrence of the formatted amount, so the resolved text
-            // must contain it verbatim. For example, amount text of length 5 found at index 10
-            // spans 10 to 15.
-            spannableString.setSpan(fontSpan, stringBuilder.indexOf(formattedAmount), stringBuilder.indexOf(formattedAmount) + formattedAmount.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        if (formattedAmount != null) {
+            if (setValueToBold) {
+                val fontSpan = CalligraphyTypefaceSpan(TypefaceUtils.load(context.assets, context.getString(R.string.font_primary_regular)))
+                spannableString.setAmountSpan(fontSpan, formattedAmount)
+            }
+            if (amountColorResource != null) {
+                // Set after the color of the whole message, so that it wins where the two overlap.
+                val amountColorSpan = ForegroundColorSpan(ContextCompat.getColor(context, amountColorResource))
+                spannableString.setAmountSpan(amountColorSpan, formattedAmount)
+            }
         }
         return spannableString
     }
+
+    // The span covers the first occurrence of the formatted amount, so the resolved text must
+    // contain it verbatim. For example, amount text of length 5 found at index 10 spans 10 to 15.
+    private fun SpannableStringBuilder.setAmountSpan(span: Any, formattedAmount: String) {
+        val start = indexOf(formattedAmount)
+        setSpan(span, start, start + formattedAmount.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+    }
 }
